The trip's top speed only ever grows from the speed a GPS fix reports. Many fixes carry no speed at all, and for them it counts as zero. On such devices the top speed stays at zero for the whole trip, even though the distance and moving time advance normally.

When a fix has no speed, the top speed should be estimated from the distance and time since the previous counted fix. It should only do this when that figure can be trusted: the fix is accurate and the time gap is neither very short nor very long.

Today `next` builds the new top speed as the larger of the stored `topSpeed` and `speed != null ? speed : 0f`. The reported speed is the only source. A null speed is treated as standing still, so a receiver that never fills in speed leaves `topSpeed` at its starting value for the whole trip. That start is 0.0F when navigation creates the state. Meanwhile the same method already knows how far the position moved (`moved`) and over what time (`gap`). It even computes `moved / (gap / 1000.0)` to decide whether the fix counts as moving. The information to estimate a speed is already there and is being thrown away.

The top speed is read straight from `topSpeed` by the navigation panel, so the zero shows up on screen. The average speed there is derived from distance and elapsed time, so it works fine. That mismatch makes the zero top speed look like a bug to the user.

I want a fallback, not a replacement. When a speed is reported I keep using it unchanged, because the receiver's Doppler speed is better than anything derived from two positions. Only when `speed` is null do I derive one. I put the choice in a small private helper beside `next`, so the one line computing `top` stays readable and the rules for trusting a derived speed sit in one place. One alternative is to always take the larger of the reported and derived speeds. I reject it, because position noise would then inflate top speed on every device, including the ones that report speed correctly.

Derived speeds are fragile, and that shapes the limits. A fix is accepted at up to 40 m accuracy, and a move counts from 3 m. Two noisy fixes a second apart can therefore produce an absurd speed. So I only derive when the current fix's accuracy is at most 20 m. I also require the gap since the anchor fix to be at least 5 seconds, which spreads position error over more time. At the other end, a gap of a minute or more says little about the speed at either fix. I use the same 60_000 ms bound that already keeps long gaps out of the moving time, written as `gap >= 60_000L` so it excludes exactly what `gap < 60_000L` excludes there. Outside these limits the helper returns 0f, which leaves `topSpeed` as it is, exactly as a null speed does now.

Example: the anchor fix is at time 0 and the next fix comes at 10 000 ms, 100 m away, with accuracy 8 and a null speed. Both today and after the change `moved` is 100 and `gap` is 10 000. Today `top` stays at the previous `topSpeed`, say 0. With the fallback it becomes 10 m/s. The same fix with speed 12f gives 12 both before and after. A null-speed fix 2 000 ms after the anchor, or one with accuracy 30, still adds nothing to the top speed. Inaccurate fixes over 40 m and moves under 3 m return before `top` is computed at all, so nothing changes for them.

Nothing else in the class needs to change. The constructor, fields and `toString` stay as they are. Callers that build states directly, such as the voice guidance helper passing its own max speed, are unaffected. I update the class comment and the `next` javadoc so they describe where the top speed now comes from.

A test should pin down four cases. First, a reported speed always wins, even when the derived one is higher. Second, a null speed over an accurate 10 s, 100 m move lifts the top speed to 10. Third, a null speed with a gap under 5 s, a gap of 60 s or more, or an accuracy above 20 m leaves the top speed untouched. Fourth, a derived speed lower than the stored top speed never lowers it.

@@ -1,7 +1,8 @@
 /*
  * Trip statistics of a navigation session, renewed from each GPS fix: when the trip started, the
  * distance travelled, the time elapsed and the time spent moving (milliseconds), the top speed
- * (m/s), and the last position counted with the time of its fix.
+ * (m/s, as reported by the fixes or, when a fix reports none, derived from accurate fixes), and
+ * the last position counted with the time of its fix.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final float topSpeed;
     public final LatLon lastPosition;
     public final long lastPositionTime;
+
+    /** Fixes less accurate than this (metres) give no derived speed. */
+    private static final float MAX_DERIVED_ACCURACY = 20f;
+    /** Gaps shorter than this are too jittery to derive a speed from. */
+    private static final long MIN_DERIVED_GAP_MILLIS = 5_000L;
 
     public SpeedCameraState(long startTime, double distance, long elapsedMillis, long movingMillis, float topSpeed,
             LatLon lastPosition, long lastPositionTime) {
@@ -30,7 +36,8 @@
     /**
      * The statistics after a fix at position (accuracy in metres, speed in m/s or null) taken at
      * time. Inaccurate fixes (over 40 m) only advance the elapsed time; moves under 3 m keep the
-     * anchor position; moving time grows only above 0.28 m/s and for gaps under a minute.
+     * anchor position; moving time grows only above 0.28 m/s and for gaps under a minute. Without
+     * a reported speed, the top speed may grow by the speed derived from the move since the anchor.
      */
     public final SpeedCameraState next(LatLon position, float accuracy, Float speed, long time) {
         long elapsed = Math.max(0L, time - startTime);
@@ -46,9 +53,24 @@
         }
         long gap = Math.max(0L, time - lastPositionTime);
         boolean moving = gap > 0L && moved / (gap / 1000.0) > 0.28;
-        float top = Math.max(topSpeed, speed != null ? speed : 0f);
+        float top = Math.max(topSpeed, candidateSpeed(speed, accuracy, moved, gap));
         return new SpeedCameraState(startTime, distance + moved, elapsed,
                 movingMillis + (moving && gap < 60_000L ? gap : 0L), top, position, time);
+    }
+
+    /**
+     * The speed in m/s to count towards the top speed: the reported speed when there is one,
+     * otherwise the speed derived from the move since the anchor fix, or 0 when the fix is too
+     * inaccurate or the gap too short or too long to give a trustworthy figure.
+     */
+    private static float candidateSpeed(Float speed, float accuracy, double moved, long gap) {
+        if (speed != null) {
+            return speed;
+        }
+        if (accuracy > MAX_DERIVED_ACCURACY || gap < MIN_DERIVED_GAP_MILLIS || gap >= 60_000L) {
+            return 0f;
+        }
+        return (float) (moved / (gap / 1000.0));
     }
 
     @Override
